The first row of the light update list is meant to be a "select all" row, but the adapter treats it as just another item. Nothing keeps that row's check box in step with the lights below it. It can show unchecked while every light is selected, or checked after one light has been cleared. The adapter also offers no way to select or clear every light at once, or to change one light and have the first row follow. The list should own this rule, so that the "select all" row always reflects the real selection and acting on it affects every light.

Today the adapter holds an ObservableArrayList of NodeItem. Position 0 is the "select all" row and is bound to item_bltc_new_light_all. Every other position is a light bound to item_bltc_new_light_update. getSelectedCount already knows about this layout: it starts counting at index 1, so the first row is never counted. Apart from choosing its layout in getView, that is the only place where the adapter treats row 0 as anything other than data. Its selected flag is whatever someone last stored there, and getView simply binds it.

So the first row's check box and the lights can drift apart. Take the list [all row (selected=false), A (selected=true), B (selected=true)]. getSelectedCount returns 2 and every light is chosen, yet getView for position 0 binds the all row with selected=false, so the box shows unchecked. Now set the all row to true and then clear B. The box stays checked, although only one light out of two is selected. Clicks go to each item's onClickListener, so the activity has to redo this bookkeeping by hand every time. The adapter has the list and already counts from index 1, so it is the natural place for the rule.

I want one derived rule. The all row is selected exactly when there is at least one light and every light is selected. A private helper, syncAllRow, writes that value into lights.get(0).selected. Two public queries support it. getLightCount is the list size minus the first row, and never below zero. isAllSelected compares getSelectedCount with getLightCount. The lightCount > 0 guard matters. Without it, a list holding only the header would count as "all selected", because 0 == 0, and the box would be ticked over an empty list.

For writes I add setAllSelected(boolean) and setSelected(int position, boolean). setAllSelected walks from index 1, the same bound getSelectedCount uses, sets each light, then syncs the first row. setSelected with position 0 delegates to setAllSelected, so that acting on the first row means acting on everything. Any other valid position sets that one light and then syncs the first row. An out-of-range position is ignored, not thrown, because row toggles come from UI events and a stale position after the list is replaced should not crash the screen. Both writers call notifyDataSetChanged. NodeItem.selected is a plain field that the adapter already reads directly, so it is probably not observable on its own. Without a refresh the visible rows would keep their old check state until the next scroll.

I also call syncAllRow from getView just before the first row is bound. The activity's click listeners probably still change selected on individual lights without going through the new setters, and DynamicChangeCallback calls getView for a single position directly. Syncing at bind time means whatever path changed the lights, the first row is correct whenever it is drawn. syncAllRow writes to lights.get(0), which is the same object as the local light in that branch, so the following setLight(light) and executePendingBindings show the updated value. For the first example, the all row now binds with selected=true. After clearing B it binds with selected=false.

setUpdateLights also calls syncAllRow, so a freshly supplied list starts out consistent. I considered adding notifyDataSetChanged there too. The activity probably already refreshes after swapping the list, and I do not want to change when callers see a redraw. The sync only touches data. A caller will notice that after setUpdateLights, or after the first row is drawn, lights.get(0).selected holds the derived value and no longer keeps a stale one. That is the point of the change, and the class comment should say so.

Another option is to stop handing row 0 to the item's onClickListener and have the adapter handle that click itself. I leave it alone. The class comment promises that check box clicks go to the item's listener, the activity probably relies on that to react to selection, and taking it over would change behaviour callers depend on. The new setters are there for the activity's listeners to call instead.

Edge cases: with an empty list, getLightCount is 0, isAllSelected is false, syncAllRow returns without touching anything, and setAllSelected loops zero times. With only the header, the first row is forced to false even after setAllSelected(true), which is intended. getSelectedCount, getCount, getItem and getItemId are unchanged, so the activity's check of getSelectedCount() > 0 behaves as before. The constructor does not sync. The first getView of row 0 does, so nothing is drawn inconsistent.

A test should pin down these cases. For [all, A, B] with A and B selected, isAllSelected is true and the all row's flag becomes true after getView(0). setSelected(2, false) leaves getSelectedCount at 1 and the all row false. setSelected(0, true) selects both lights and the all row. setSelected(5, true) on a three-row list changes nothing. A list holding only the header never reports all selected.

@@ -17,6 +17,10 @@
  * Rows of the light update list. Row 0 is the "select all" row and uses item_bltc_new_light_all;
  * the others are lights and use item_bltc_new_light_update. A click on a row's check box goes to
  * the item's onClickListener.
+ * <p>
+ * The "select all" row is selected exactly when there is at least one light and every light is
+ * selected. The adapter keeps it so whenever the list is set, a selection is changed through it,
+ * or the row is drawn.
  */
 public class BltcUpdateLightAdapter extends BaseAdapter {
     private ObservableArrayList<NodeItem> lights;
@@ -29,6 +33,14 @@
 
     public void setUpdateLights(ObservableArrayList<NodeItem> lights) {
         this.lights = lights;
+        syncAllRow();
+    }
+
+    /**
+     * Counts the lights in the list; the "select all" row is not counted.
+     */
+    public int getLightCount() {
+        return lights.size() > 0 ? lights.size() - 1 : 0;
     }
 
     /**
@@ -41,6 +53,49 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether every light is selected. A list without lights is never all selected.
+     */
+    public boolean isAllSelected() {
+        int lightCount = getLightCount();
+        return lightCount > 0 && getSelectedCount() == lightCount;
+    }
+
+    /**
+     * Selects or clears every light and the "select all" row together, then refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 1; i < lights.size(); i++) {
+            lights.get(i).selected = selected;
+        }
+        syncAllRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one row. Position 0 acts on every light; any other position acts on that
+     * light and updates the "select all" row to match. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= lights.size())
+            return;
+        if (position == 0) {
+            setAllSelected(selected);
+            return;
+        }
+        lights.get(position).selected = selected;
+        syncAllRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "select all" row selected exactly when every light is selected.
+     */
+    private void syncAllRow() {
+        if (lights.size() > 0)
+            lights.get(0).selected = isAllSelected();
     }
 
     @Override
@@ -72,6 +127,8 @@
             } else {
                 allBinding = ItemBltcNewLightAllBinding.inflate(inflater, parent, false);
             }
+            // Lights may have changed outside the adapter, so derive the row's state before binding.
+            syncAllRow();
             allBinding.setLight(light);
             allBinding.checkBoxNewLight.setOnClickListener(light.onClickListener);
             allBinding.executePendingBindings();
